Only the fingerprint list fills in the display fields `typeName` and `result`. Fetching a single record through info returns it without them. Saving a record returns nothing, so a client that has just collected a fingerprint has to fetch again to show it. Screens that use more than one of these endpoints get records of different shapes for the same data.

Info and save should return fingerprint records with the same display fields the list gives, filled the same way. After a successful save, the response should include the stored record under `sysUserfinger`, as info already does.

Today the list endpoint parses `userId`, asks the service for that user's fingerprints, and then, inside its loop, sets two fields on each entity. `typeName` comes from `Const.FingerType.getRemarkByCode(finger.getType())`. `result` is always the literal "已采集". Those two fields are the only place where a stored record is turned into something a screen can show. The info endpoint returns `selectById(id)` unchanged. The save endpoint calls `insert` and then returns a bare `R.ok()`. So the same fingerprint comes back with a readable type name and a collected status from one endpoint and without them from another. A client that shows a fingerprint right after saving it gets nothing back at all and has to call list again.

The cause is simple: the decoration rules live only inside the loop body of `list`. They were never given a place of their own, so the other endpoints had nothing to reuse. I want those rules in one private method that takes a single entity. List, info and save then all call it, and the shape of a returned fingerprint is defined in exactly one spot.

The fixed status text also deserves a name. "已采集" is not a value that depends on the record. It states that any row in this table is a collected fingerprint. I give it a private constant with a short comment saying why it is constant, and the helper uses that constant. The text sent to clients stays character for character the same.

For the helper I keep the exact lookup list uses now, `Const.FingerType.getRemarkByCode(finger.getType())`, followed by setting `result`. Listing therefore gives the same values as before for every row. The one addition is an early return when the entity is null. `selectById` probably returns null when no row matches the id. Info used to hand that null straight back, and it still should, rather than failing on `getType()`. This is not a general null guard bolted on. It exists because info is now the first caller whose input can legitimately be absent.

I did consider the other shape the code suggests. The service could take over the decoration, for example a `selectById` variant that fills the fields. But the service's single-row and batch calls are inherited generic operations, and the display strings are a presentation concern that the controller already owns in `list`. Keeping the decoration beside the endpoints avoids touching the service interface, which other code probably depends on. Another option was to copy the two setter lines into info and save, but that would give three copies of rules that must agree.

Update is a different case, and I leave it as it is. Its request body may be a partial entity that carries only an id and the changed columns. Decorating that body would report a type name computed from whatever type happened to be sent, which may not match the stored row. Reloading the row after updating would need the entity's id accessor, which nothing in this controller calls yet. Delete returns no records, so it has nothing to decorate. The file's header comment now says that listing, info and save share the decoration and that update and delete still pass straight through. The comment in info is adjusted to say that a missing row still yields a null `sysUserfinger`.

For save, the order matters. `insert` runs first, and only then is the same entity decorated and put into the response under `sysUserfinger`. That is the same key info uses, so a client can treat both responses alike. With the usual MyBatis-Plus insert, a generated id is probably written back into the entity, so the returned record is probably complete. That still has to be checked against the entity mapping.

One edge case needs care. If a saved body has no type, or a type code that `Const.FingerType` does not know, the lookup runs after the row is already stored. It still has to be checked that `getRemarkByCode` returns null for unknown codes instead of throwing. Otherwise a successful insert would be answered with an error. The list endpoint has always relied on the same lookup for every stored row, which suggests it is tolerant.

Two examples. For a list request with userId=7, where the user has two fingerprints, the response is the same under the old and new code. Each entity carries the remark looked up for its type code and result "已采集". Now take an info request for an id whose row exists. Before, the response's `sysUserfinger` has `typeName` and `result` unset. Afterwards it carries the same two values the list gives for that row. For an info request with an id that matches nothing, both versions return `R.ok()` with a null `sysUserfinger`. For a save request, the old response holds only the success code. The new one also holds `sysUserfinger`, with the posted fields plus `typeName` and result "已采集".

A test should check several things. The list output must be unchanged for a user with several fingerprints. Info on an existing id must return the same `typeName` and `result` the list gives for that row. Info on a missing id must still return ok with a null record and no exception. Save must return the inserted entity under `sysUserfinger` with both display fields filled. Update must still return a bare ok.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for users' fingerprint records, each guarded by its own sys:sysuserfinger
- * permission. Listing selects the fingerprints of one user and fills display fields on each entity
- * before returning it. Info, save, update and delete pass straight through to the service's
- * inherited single-row and batch operations.
+ * permission. Listing selects the fingerprints of one user; listing, info and save all fill the
+ * display fields (typeName and result) on each returned entity through one shared helper, so
+ * clients see the same record shape from every endpoint. Update and delete pass straight through
+ * to the service's inherited single-row and batch operations.
  */
 package com.norteno.modules.sys.controller;
 
@@ -30,6 +31,11 @@
     private SysUserfingerService sysUserfingerService;
 
     /**
+     * Status text shown for every stored fingerprint: a row only exists once it has been collected.
+     */
+    private static final String RESULT_COLLECTED = "已采集";
+
+    /**
      * 列表
      */
     @RequestMapping("/list")
@@ -39,10 +45,7 @@
         Long userId = Long.parseLong(params.get("userId").toString());
         List<SysUserfingerEntity> fingerList = sysUserfingerService.selectList(userId);
         for(SysUserfingerEntity finger : fingerList){
-            // typeName is looked up from the stored type code through Const.FingerType, and result
-            // is given a fixed collected-status text for every returned row.
-            finger.setTypeName(Const.FingerType.getRemarkByCode(finger.getType()));
-            finger.setResult("已采集");
+            fillDisplayFields(finger);
         }
         return R.ok().put("fingerList", fingerList);
     }
@@ -54,8 +57,10 @@
     @RequestMapping("/info/{id}")
     @RequiresPermissions("sys:sysuserfinger:info")
     public R info(@PathVariable("id") String id){
-		// The id stays a String here and is handed to selectById as is.
+		// The id stays a String here and is handed to selectById as is; when no row matches, the
+		// response carries a null sysUserfinger just as before.
 		SysUserfingerEntity sysUserfinger = sysUserfingerService.selectById(id);
+		fillDisplayFields(sysUserfinger);
 
         return R.ok().put("sysUserfinger", sysUserfinger);
     }
@@ -67,7 +72,10 @@
     @RequiresPermissions("sys:sysuserfinger:save")
     public R save(@RequestBody SysUserfingerEntity sysUserfinger){
 		sysUserfingerService.insert(sysUserfinger);
-        return R.ok();
+		// Return the stored record with its display fields, so the caller can show it without a
+		// second request; an id generated on insert is probably filled into the entity as well.
+		fillDisplayFields(sysUserfinger);
+        return R.ok().put("sysUserfinger", sysUserfinger);
     }
 
     /**
@@ -93,4 +101,18 @@
         return R.ok();
     }
 
+    /**
+     * Fills the display-only fields of one fingerprint record: typeName is looked up from the
+     * stored type code through Const.FingerType, and result gets the fixed collected-status text
+     * because every stored row is a collected fingerprint. A null record (no row found) is left
+     * alone.
+     */
+    private void fillDisplayFields(SysUserfingerEntity finger){
+        if(finger == null){
+            return;
+        }
+        finger.setTypeName(Const.FingerType.getRemarkByCode(finger.getType()));
+        finger.setResult(RESULT_COLLECTED);
+    }
+
 }
